In the conversation view, a generic file attachment from an admin shows its date, file name and formatted size, but nothing states what kind of file it is. The user has to find that at the end of the name, which is the part most easily overlooked or cut off when the name is long. Show the file type in capitals in front of the size, for example "PDF · 120 KB", whenever the name ends in a plausible extension. Where it does not, the size should appear exactly as it does today. Date, name and tap behaviour stay unchanged.

The binding code fills three texts for a generic attachment: `holder.date` from `item.getDisplayedDate()`, `holder.fileName` from `item.fileName`, and `holder.fileSize` from `item.getFormattedFileSize()`. The size goes to its view untouched. So the only textual hint about the kind of file is whatever extension sits at the end of the name, and the reader has to pick it out unaided.

That is a real gap for this kind of message. A generic attachment is by definition one whose content is not previewed in the bubble, so the user decides whether to fetch it from the texts alone. The size helps with that decision and the type helps just as much: an APK and a PDF of equal size are very different offers. Whether the name view truncates long names depends on the layout, which I still have to check, but even an untruncated long name buries its last few characters.

The least intrusive place for the type is the size text. A separate badge would need a new view in the layout and another field in the holder, for something that is a few characters long. Type and size are also the two facts a user weighs together, so one short line for both reads naturally. I join them with a spaced middle dot held in `FILE_TYPE_SEPARATOR`. It contains no words, so the feature brings in nothing that needs translating.

The source of the type is the file name, since that is what the binding code already has in hand. The item may carry a content type as well, but nothing here reads one, and a string such as a full MIME type would need mapping before it could be shown to a person. The extension is already the form people recognise. The cost is that a wrongly named file gets a wrong label, yet the label then agrees with the name displayed in the same bubble, so it adds no new contradiction.

Most of the care goes into deciding when an ending counts as an extension. `getFileType` takes the text after the last dot and rejects it when there is no dot, when the dot is the first character, or when nothing follows the dot. The `dot <= 0` test covers the first two together, because `lastIndexOf` gives -1 for a missing dot and 0 for a name such as ".profile", where the whole remainder is the name and not a type.

Dots also turn up in ordinary names, so I limit the length and the characters. `MAX_FILE_TYPE_LENGTH` is 5, which admits "xhtml" and "pages" and turns away longer tails that are more likely to be words. Only ASCII letters and digits pass, so "Minutes v1. new" yields no type because of the space. At least one letter is required as well, otherwise "backup.2019" would put a bare "2019" in front of the size and look like a second quantity. Endings such as "mp4" and "7z" still qualify.

Take a name of "report.pdf" with a formatted size of "120 KB". Today the size view receives "120 KB". With the new code the last dot is at index 6, the ending is three characters long and all letters, `getFileType` returns "PDF", and the view receives "PDF · 120 KB". The name view still receives "report.pdf".

Now take "backup.2019" with the same size. Today the view shows "120 KB". Under the new code the ending is four characters, so it passes the length limit, every character is a digit, `hasLetter` stays false and the result is null. `getTypeAndSizeText` then returns the formatted size as it was given, and the user sees "120 KB" just as before. For "archive.tar.gz" only the last part counts and the label is "GZ", which is accurate for the outer format.

Upper-casing uses `Locale.ENGLISH` on purpose. With the device's default locale set to Turkish, "zip" would turn into a form with a dotted capital I, which is no file type anyone knows. Since the accepted characters are limited to ASCII, an English upper-casing gives a stable label on every device, and "pdf" and "PDF" look the same in the list.

Missing values need attention because `setText` tolerates a null today and the new code must not be stricter. A null or empty name leads to no type, so the size passes through unchanged, null included. If a type is found but the size is empty, the type is shown alone, so neither a dangling separator nor the word "null" can appear. Both helpers take `CharSequence`, which is all that `setText` itself asks of these values.

Recycling needs no extra handling. The size text is set afresh on each bind from the item being bound, so a holder that showed "PDF · 120 KB" cannot carry the prefix over to an attachment without a type. The adapter registry creates this adapter with only a context, and that constructor keeps its signature, so nothing changes for it. The class comment does need to mention the type, because it describes what `bind` writes into the size text. I also want to look at the result in a narrow bubble and in a right-to-left language, as the line can grow by up to eight characters.

A test should pin the text of the size view after binding, as that is what the user sees. The useful cases are an ordinary lower-case extension, one already in capitals, a name with several dots, a name with no dot, a leading dot, a trailing dot, an all-digit ending, an ending of six characters next to one of five, and a null name. One case should run with a Turkish default locale and expect "ZIP". Another should rebind the same holder from a typed file to an untyped one and expect the bare size.

@@ -1,7 +1,8 @@
 /*
  * Binds admin messages that carry a generic file attachment. bind maps the item's download state
  * to the visibility of four views: the download ring, the download icon, the attachment icon and
- * the progress bar. It then fills in the date, file name and formatted size, and makes the whole
+ * the progress bar. It then fills in the date, file name and formatted size, with the file type in
+ * front of the size when the name ends in a plausible extension, and makes the whole
  * message bubble report taps through onAttachmentClicked. The holder tints the bubble and icons
  * once when it is built, so bind only toggles visibility and sets text.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,15 @@
 import com.helpshift.conversation.message.model.ConversationActionItem;
 import com.helpshift.support.util.ViewUtils;
 
+import java.util.Locale;
+
 class GenericAttachmentAdapter extends MessageAdapter<GenericAttachmentAdapter.GenericAttachmentHolder, ConversationActionItem> {
+
+    // Longer endings are more likely to be part of the name than a file type.
+    private static final int MAX_FILE_TYPE_LENGTH = 5;
+
+    // A spaced middle dot. It holds no words, so it needs no translation.
+    private static final String FILE_TYPE_SEPARATOR = " \u00b7 ";
 
     GenericAttachmentAdapter(Context context) {
         super(context);
@@ -76,7 +86,7 @@
 
         holder.date.setText(item.getDisplayedDate());
         holder.fileName.setText(item.fileName);
-        holder.fileSize.setText(item.getFormattedFileSize());
+        holder.fileSize.setText(getTypeAndSizeText(item.fileName, item.getFormattedFileSize()));
 
         // A new listener is set on each bind and captures this item, so a recycled holder reports
         // the item it currently shows. The tap is forwarded in every download state, with no state
@@ -89,6 +99,59 @@
             }
             }
         });
+    }
+
+    /**
+     * Puts the file type in front of the formatted size, as in "PDF · 120 KB". Without a file type
+     * the size is returned as it is, and without a size the file type stands alone.
+     */
+    private static CharSequence getTypeAndSizeText(CharSequence fileName, CharSequence formattedSize) {
+        String fileType = getFileType(fileName);
+        if (fileType == null) {
+            return formattedSize;
+        }
+        if (TextUtils.isEmpty(formattedSize)) {
+            return fileType;
+        }
+        return fileType + FILE_TYPE_SEPARATOR + formattedSize;
+    }
+
+    /**
+     * Returns the extension of the file name in capitals, or null when the name does not end in
+     * something that looks like one. An extension is short, made of ASCII letters and digits, and
+     * has at least one letter, so that "backup.2019" does not yield a type.
+     */
+    private static String getFileType(CharSequence fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+
+        String name = fileName.toString();
+        int dot = name.lastIndexOf('.');
+        // A dot at the very start marks a hidden file, not an extension.
+        if (dot <= 0) {
+            return null;
+        }
+
+        String extension = name.substring(dot + 1);
+        if (extension.length() > MAX_FILE_TYPE_LENGTH) {
+            return null;
+        }
+
+        // An empty extension has no letter either, so a trailing dot yields no type.
+        boolean hasLetter = false;
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean isDigit = c >= '0' && c <= '9';
+            if (!isLetter && !isDigit) {
+                return null;
+            }
+            hasLetter |= isLetter;
+        }
+
+        // A fixed locale keeps "zip" from gaining a dotted capital I on Turkish devices.
+        return hasLetter ? extension.toUpperCase(Locale.ENGLISH) : null;
     }
 
     protected final class GenericAttachmentHolder extends RecyclerView.ViewHolder {
